The cache row on the settings screen misbehaves when the local cache cannot be read or cleared. If measuring the cache size throws, the exception is only printed and the screen hears nothing, so it keeps a stale or empty value. If clearing the cache throws, the presenter never reaches the view, and the screen is left waiting. Both failures should reach the view through its existing error callback. After a failed clear, the screen should show how much cache is really left rather than the old size. A successful clear should still report "0K".

The presenter handles two local cache operations. In getCacheSize it calls CacheUtil.getTotalCacheSize on YqApplication.getInstance() inside a try block and passes the result to mView.setCacheSize. If anything in that chain throws, the catch block prints the stack trace and returns. The view gets no callback of any kind, so whatever the cache row showed before stays there. If the row has not been filled yet, it stays blank. The user never learns that the size could not be read.

clearCache has the opposite weakness. It calls CacheUtil.clearAllCache and then always calls mView.clearCache("0K"). There is no try around the clear. If deleting fails part way, for example because YqApplication.getInstance() returns null or a file cannot be removed, the runtime exception leaves the presenter and propagates into the view's click handler. The "0K" line is never reached, and the screen is not told that anything went wrong. Some of the cache may already be gone at that point, so the size shown before the tap is no longer true either.

The view contract already has a general failure callback, onError(Throwable), which the network calls in this presenter use. I want both cache paths to report through it rather than inventing a new callback on SetUpContract.View. SetUpActivity implements that interface, so adding a method would mean changing the activity as well. The exception goes to onError exactly as thrown, so the view can handle it the same way it handles a failed logout.

For clearing, reporting the error alone is not enough. After a partial clear the honest thing to show is a fresh measurement of what remains. Both getCacheSize and the failure branch of clearCache need to measure and push a size. So I move the measuring into one private helper. It calls setCacheSize and returns the exception it caught, or null when the view got its value. getCacheSize forwards a non-null result to onError. The clear-failure branch reports the clear exception through onError and then calls the helper only to refresh the displayed size. If that measurement also fails, the helper's trace is printed and no second onError is sent, so the view sees exactly one error per user action. I prefer returning the exception over returning a boolean, because the original cause is then passed to the view unchanged.

I considered replacing the fixed "0K" with a fresh measurement after every clear. That would change the text the view receives on success, and CacheUtil probably formats an empty cache differently from "0K". The success path therefore stays exactly as it is. The comment about the fixed text stays next to it and remains true. I also leave the calling thread alone. Both methods still run synchronously, as they do now, so callers see no change in timing.

The catch in clearCache uses Exception, the same as getCacheSize. clearAllCache is called today without any try, so it declares no checked exception, and catching Exception therefore covers exactly the runtime failures. The helper keeps the printStackTrace call the old getCacheSize had, and the clear-failure branch prints too, so existing logging behaviour is kept.

Two examples. First, suppose getTotalCacheSize throws an IOException on a missing directory. Today the view receives nothing. With the change, the view receives onError with that IOException and setCacheSize is not called. Second, suppose clearAllCache throws a RuntimeException after deleting some files and about 1.2M remains. Today the exception escapes clearCache and the view gets neither clearCache nor an error. With the change, the view gets onError with that RuntimeException, then setCacheSize with the freshly measured remaining size, and clearCache("0K") is not called. On a normal clear, both today and afterwards, the view receives clearCache("0K") and nothing else.

A test should stub CacheUtil so it can throw on measuring and on clearing. It should then check three things. A measuring failure leads to exactly one onError and no setCacheSize. A clearing failure leads to one onError followed by setCacheSize and no clearCache. A successful clear still produces only clearCache("0K").

@@ -55,18 +55,27 @@
 
     @Override
     public void getCacheSize() {
-        try {
-            // The size is computed on the calling thread before setCacheSize; if that throws, the
-            // trace is printed and the view receives no value.
-            mView.setCacheSize(CacheUtil.getTotalCacheSize(YqApplication.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed measurement is passed to onError so the settings screen can react instead of
+        // silently keeping whatever size it showed before.
+        Exception failure = reportCacheSize();
+        if (failure != null) {
+            mView.onError(failure);
         }
     }
 
     @Override
     public void clearCache() {
-        CacheUtil.clearAllCache(YqApplication.getInstance());
+        try {
+            CacheUtil.clearAllCache(YqApplication.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mView.onError(e);
+            // Part of the cache may already be gone, so show what is really left instead of the
+            // old size or a false "0K". A second failure here is only printed, so the view gets a
+            // single error for this action.
+            reportCacheSize();
+            return;
+        }
         // The view gets the fixed text "0K" instead of a fresh measurement of the cache.
         mView.clearCache("0K");
     }
@@ -101,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Measures the cache on the calling thread and passes the result to setCacheSize.
+     *
+     * @return the exception that stopped the measurement, or null when the view received a size
+     */
+    private Exception reportCacheSize() {
+        try {
+            mView.setCacheSize(CacheUtil.getTotalCacheSize(YqApplication.getInstance()));
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
 }
